The submit confirmation only tells a learner how many questions are done. It does not say how many are still unanswered and gives no way to reach them except cancelling and scanning the whole answer card, which is slow on a long paper and easy to get wrong. Before submitting, the learner should see how many questions are unanswered and be able to go straight to a list of just those. The answer card itself should also allow switching between all questions and only the unanswered ones. Question numbers and submitting itself stay as they are.

The submit dialog builds its text from `state.answeredQuestionOrders.size` alone. A learner who has skipped something sees a count of finished questions and has to subtract it from the paper's length, which the dialog does not mention. The dialog offers confirm and cancel only, so it gives no help in finding what was skipped.

The answer card does not narrow the search either. `TrainingAnswerCard` calls `items(questionCount)`, so every question gets a cell, and the sheet header has only a title and the 完成 button. The card already receives `answeredOrders`, so the information needed to list only the open questions is there and just needs to be used.

Take a paper with `questionCount` 10 and answered orders 1 to 7 and 9. Today the dialog reads 已完成 8 道题，提交后将生成本次考试记录。 and the grid shows ten cells. With the change the dialog reads 已完成 8 道题，还有 2 道题未答，提交后将生成本次考试记录。 and its new button opens the card with cells 8 and 10 only. If all ten are answered, the sentence is exactly the present one and the extra button is absent.

I count the open questions by walking `1..state.questionCount` and testing each order against the answered set, instead of subtracting the set's size. The grid filter applies the same membership test, so the number in the dialog always equals the number of cells the filtered card shows. The orders are 1-based and the indices are 0-based, so the filter tests `it + 1` while the dialog tests the order directly.

I could make the dialog jump straight to the first unanswered question. That needs less code, but it shows one gap at a time, and a learner with several gaps would have to come back to the dialog after each one. Reusing the card shows them all together, and it also supports a switch in the sheet header, so the filter is useful before the learner thinks of submitting.

The filter is a local flag next to `card`, because it only decides how a sheet is drawn and has no meaning for the view model. Each path that opens the card sets it: the title bar button clears it and the dialog button turns it on. Without that, a learner who filtered the card once would later open it from the title bar and find questions missing for no obvious reason.

The cells must keep their identity when some are left out. If the grid used the cell position as the question index, tapping the first filtered cell in the ten-question example would report 0 and open question 1 instead of question 8. So each cell looks up its real index in `visibleIndices`, and number, highlight and `onSelect` all continue to work from that index. Tapping cell 8 reports 7, which is what `goToQuestion` expects.

The initial scroll also needs care, because it is currently computed from `currentIndex` as if cells and questions lined up. I use the number of visible questions before the current one, which in the unfiltered grid is the same value: index 12 still starts at cell 10. With 60 questions, where orders 1 to 40 except 3 are answered, and the current index at 42, the full grid starts at cell 40. The filtered one has three open questions before the current one, so it starts at cell 0. If every open question lies before the current one, the count would point one past the last cell, so I cap it at the last visible position. `maxOf` then keeps the start at 0 for an empty grid.

Switching the filter while the sheet is open must not reuse the old scroll offset, since cell 40 of the full grid means nothing in a short list. `rememberLazyGridState` only uses its argument when the state is created, so I wrap it in `key(unansweredOnly)`, which creates a fresh state per mode. The cost is that switching back to all questions returns to the current question's row and not to wherever the learner had scrolled, which seems the more useful place anyway.

A filtered list can be empty, because the header switch is available even when everything is answered. A blank sheet would look broken, so the card shows a short line saying that no question is open. That line depends on the filter being on: an unfiltered card with a `questionCount` of 0 still shows an empty grid. The dialog's button follows `state.hasEditableContent`, the same condition the title bar button checks before it opens the card.

`TrainingAnswerCard` is public, so its signature matters. I put the new parameter before `onSelect` with a default of false. The callback has to stay last, otherwise the trailing lambda syntax used in the sheet would no longer compile. A call that passes the callback as the fourth argument inside the parentheses would need to name it; I know of none, but a quick search of the module's tests is still worthwhile. The file's opening comment says that the sheet lists every question, so it has to mention the filtered list as well.

Compose tests should pin the dialog text for 8 of 10 answered and for 10 of 10, and check that the extra button only exists in the first case. For the card, a test with answered orders 1 to 7 and 9 should find cells 8 and 10 alone when filtered, and tapping 8 should report 7. Another should cover the message for a fully answered paper, and a last one should open the filtered card from the dialog, close it, reopen it from the title bar and find all ten cells.

@@ -6,7 +6,8 @@
  * observer tells the view model when the screen is shown or hidden and keeps a resumed flag. A
  * launched effect reads that flag, so it opens the result page or leaves an unavailable exam only
  * in the foreground, and only once per attempt or exit. An answer-card bottom sheet lists every
- * question in a five-column grid and jumps to the tapped one after the sheet has finished hiding.
+ * question, or only the unanswered ones, in a five-column grid and jumps to the tapped one after
+ * the sheet has finished hiding. The submit dialog can open that sheet on the unanswered ones.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,6 +133,9 @@
     // across restarts.
     var exitHandled by remember { mutableStateOf(false) }
     var card by remember { mutableStateOf(false) }
+    // Narrows the answer card to unanswered questions. Every path that opens the card sets it, so
+    // the filter of an earlier opening does not carry over.
+    var unansweredOnly by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
     var conflict by remember { mutableStateOf(false) }
     // Guards closeCard so that a second tap during the hide animation does not start another hide
@@ -192,7 +197,12 @@
                 actions = {
                     TrainingButton(
                         "答题卡",
-                        { if (state.hasEditableContent) card = true },
+                        {
+                            if (state.hasEditableContent) {
+                                unansweredOnly = false
+                                card = true
+                            }
+                        },
                         modifier = Modifier.testTag("training.exam.card"),
                         compact = true,
                         enabled = state.hasEditableContent,
@@ -334,12 +344,15 @@
         )
     }
 
-    // The count in the text is taken from the same answered set as the status line.
+    // Both counts in the text are taken from the same answered set as the status line, and the
+    // unanswered part only appears while at least one question is open.
     if (submitting) {
+        val unansweredCount = (1..state.questionCount).count { it !in state.answeredQuestionOrders }
+        val unansweredNotice = if (unansweredCount > 0) "，还有 $unansweredCount 道题未答" else ""
         AlertDialog(
             onDismissRequest = { submitting = false },
             title = { Text("交卷") },
-            text = { Text("已完成 ${state.answeredQuestionOrders.size} 道题，提交后将生成本次考试记录。") },
+            text = { Text("已完成 ${state.answeredQuestionOrders.size} 道题${unansweredNotice}，提交后将生成本次考试记录。") },
             confirmButton = {
                 TextButton(
                     {
@@ -352,7 +365,21 @@
                 ) { Text("确定") }
             },
             dismissButton = {
-                TextButton({ submitting = false }) { Text("取消") }
+                Column {
+                    // Replaces the dialog with the answer card, filtered to the open questions.
+                    if (unansweredCount > 0) {
+                        TextButton(
+                            {
+                                submitting = false
+                                unansweredOnly = true
+                                card = true
+                            },
+                            Modifier.testTag("training.exam.showUnanswered"),
+                            enabled = state.hasEditableContent
+                        ) { Text("查看未答") }
+                    }
+                    TextButton({ submitting = false }) { Text("取消") }
+                }
             }
         )
     }
@@ -417,12 +444,16 @@
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("答题卡 · 蓝色为已答", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                // Switches between all questions and the unanswered ones while the sheet is open.
+                TextButton({ unansweredOnly = !unansweredOnly }, Modifier.testTag("training.exam.card.filter")) {
+                    Text(if (unansweredOnly) "查看全部" else "只看未答")
+                }
                 // Done closes the sheet with an empty follow-up action.
                 TextButton({ closeCard {} }, Modifier.testTag("training.exam.card.done")) { Text("完成") }
             }
             // The grid reports zero-based indices, the same numbering goToQuestion receives from
             // the previous and next buttons.
-            TrainingAnswerCard(state.questionCount, state.answeredQuestionOrders, state.currentIndex) { index ->
+            TrainingAnswerCard(state.questionCount, state.answeredQuestionOrders, state.currentIndex, unansweredOnly) { index ->
                 closeCard { viewModel.goToQuestion(index) }
             }
         }
@@ -430,10 +461,24 @@
 }
 
 @Composable
-fun TrainingAnswerCard(questionCount: Int, answeredOrders: Set<Int>, currentIndex: Int, onSelect: (Int) -> Unit) {
+fun TrainingAnswerCard(questionCount: Int, answeredOrders: Set<Int>, currentIndex: Int, unansweredOnly: Boolean = false, onSelect: (Int) -> Unit) {
+    // Zero-based question indices in grid order. Filtering leaves out answered questions but does
+    // not renumber the others.
+    val visibleIndices = (0 until questionCount).filter { !unansweredOnly || it + 1 !in answeredOrders }
+    if (unansweredOnly && visibleIndices.isEmpty()) {
+        Text(
+            "没有未答的题目",
+            Modifier.fillMaxWidth().padding(20.dp).testTag("training.exam.card.empty"),
+            color = TrainingColors.Muted
+        )
+        return
+    }
     // Starts scrolled to the first cell of the row that holds the current question, e.g. index 12
-    // gives 10 and index 3 gives 0. maxOf keeps a negative index at 0.
-    val rowState = rememberLazyGridState(maxOf((currentIndex / 5) * 5, 0))
+    // gives 10 and index 3 gives 0 in the full grid. A current question that is filtered out
+    // counts as the next visible one, or the last if none follows. maxOf keeps an empty grid at 0.
+    val currentPosition = minOf(visibleIndices.count { it < currentIndex }, visibleIndices.lastIndex)
+    // Keyed on the filter, so switching it starts from a fresh scroll position.
+    val rowState = key(unansweredOnly) { rememberLazyGridState(maxOf((currentPosition / 5) * 5, 0)) }
     LazyVerticalGrid(
         GridCells.Fixed(5),
         Modifier.fillMaxWidth().heightIn(max = 540.dp).testTag("training.exam.card.grid"),
@@ -442,8 +487,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // One cell per question, so a questionCount of 0 shows an empty grid.
-        items(questionCount) { index ->
+        // One cell per visible question, so without the filter a questionCount of 0 shows an empty
+        // grid. The cell position is mapped back to the question index before anything uses it.
+        items(visibleIndices.size) { position ->
+            val index = visibleIndices[position]
             val number = index + 1
             // answeredOrders holds 1-based orders, so it is compared against the displayed number.
             val isAnswered = number in answeredOrders
